A group of versions that share one path can only be filled by handing over a complete array. To add a newly archived version or drop an old one, callers must rebuild that array themselves, and a filled group cannot be emptied again.

Let callers add a version at the end or at a chosen position, remove one, and ask how many there are, under the same path and versioning rules as today. Arrays already handed in or out must not change. Removing the last version is allowed, and reading saved content without versions must leave the group without any, even if it held some before.

The class exists to manage sub-entries, yet the only way to change them is setArchiveEntries, which takes a whole array, checks it and stores it. There is no operation for a single version. That is awkward because groups often start small: ArchiveEntry wraps itself in a new group holding just that one entry. When a second version turns up, the code that has it must fetch the array, allocate a longer one, copy, append and set it again. Every caller that needs this repeats the same array handling.

Dropping a version is worse. Going from three versions to two is the same copying in reverse, but going from one to none is impossible, because setArchiveEntries throws "Invalid entry array found!" for an empty array. That refusal makes sense for a bulk setter, where an empty array is most likely a mistake, so I keep it. Emptying should instead be the result of removing versions on purpose, and I say so in the comment there.

The two rules for a member sit inside the loop of setArchiveEntries: the entry's path must equal this one's, and the entry must be versioned. A single addition has to obey both, with the same messages. I move them to a private method, checkArchiveEntry, and call it from the loop and from the insertion. The order of the checks and the exception texts stay as they are, and the assignment still happens only after every element has passed, so a rejected array leaves the group as it was.

For the new operations I settle on getArchiveEntryCount, addArchiveEntry, insertArchiveEntry and removeArchiveEntry. Position matters here more than in an ordinary collection, because getFileType answers with the type of the element at index 0. Plain adding puts the version behind the others, so a group that already has members keeps its file type. A caller who wants the new version to speak for the group inserts it at position 0. I describe this in the class comment, since it is the one surprising effect of ordering.

The obvious alternative is to turn the private array into a list. I decide against it. getArchiveEntries returns the array as it is, and before anything is set that is null; the tree model and the search service both use that method. A list would force a conversion on every read and a separate way to remember the null state. If the entry classes are serialized by Java, the field type would probably be part of that form as well. Keeping the array leaves setting and getting exactly as they are.

Keeping the array does bring an aliasing question. setArchiveEntries stores the caller's own array, and getArchiveEntries gives the stored one out. If insertion or removal shifted elements in place, a caller looping over an array it fetched earlier would see entries move under it. So both operations fill a fresh array and then point the field at it. I allocate it explicitly as an ArchiveEntry array instead of copying the runtime type of the old one; otherwise a group set from an array of some subclass could refuse an ordinary ArchiveEntry with a store exception.

Take a group for "Sales/Q1" set with one version A. Today getArchiveEntries gives [A], and getting to [A, B] means building that array outside and setting it. With the new methods, addArchiveEntry(B) gives [A, B] with a count of 2, and the file type still comes from A. Calling insertArchiveEntry(0, C) after that gives [C, A, B], a count of 3, and the file type of C. The one-element array that was first passed in still holds only A.

Inserting accepts positions from 0 up to and including the count, so in that group of three, position 3 appends while 4 and -1 are rejected with a RuntimeException, the exception type the class already uses for bad arguments. The index and the member rules are both checked before the field is touched. On a group that has never been filled, the count is 0 and the field is null, so the copying is skipped and the new array holds just the one entry.

Removal needs a decision about what counts as the same version. All members share one path by rule, and equality between archive entries probably leans on the path, though that has to be checked in ArchiveEntry. If it does, equals could pick the wrong version. I therefore compare by identity, so the caller passes an object obtained from the group. The return value tells whether it was found. The setter does not reject the same object appearing twice, so I do not either; removal then takes the first occurrence. After reading back, members are rebuilt as new objects, so references from before do not match.

Removing A from a group of only A leaves an empty array, not null. Callers that loop over the result then simply get no iterations. The count treats null and empty alike, and I let getFileType and writeContents ask it instead of spelling out the two conditions themselves. Their results do not change: no members still means a null file type and no entries element in the output. The wording "until sub-entries exist" in getFileType becomes wrong once a group can be emptied, so I reword it.

Saving an emptied group exposes a gap in parseContents. Since no entries element is written for it, reading finds none and returns at once, leaving the field alone. On a fresh object that is fine, but if the target already holds [A, B], it keeps both versions although the saved content has none. I reset the field to null in that branch. A fresh object still ends with null as today; only a target that was already filled behaves differently, and that is the result the saved content describes.

Nothing in the stored form changes: the element is written under the same condition and in the same array order, so existing content should read as before. The existing methods keep their signatures, so the code that creates groups and sets their children needs no changes. The one thing I would still check is whether these objects travel by Java serialization between differently built programs, because new public methods alter a default version id when none is declared.

Tests should add to an unfilled group and to a one-member group, insert at 0 and at the count, and check the order, the count and where the file type comes from. They should confirm that a wrong path, an unversioned entry and an index past the count throw and leave the members alone, and that an array fetched earlier is unaffected by a later change. For removal, I want a middle member, an unknown object that returns false, and the last member, which leaves length 0. A final case writes that emptied group and reads it into a filled one, expecting a count of 0.

@@ -3,7 +3,8 @@
  * Its type value 12 keeps the archive bit that ArchiveEntry checks for, and it always reports
  * itself as versioned and composite. The sub-entries are written as nested XML inside an entries
  * element and, when read back, rebuilt as ArchiveEntry objects with this entry's path and owner;
- * its file type is taken from the first sub-entry.
+ * its file type is taken from the first sub-entry. Sub-entries can be set as a whole array, or
+ * added, inserted and removed one at a time.
  */
 package fendato.sree;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This archive entry is used to manage archive sub-entries.
+ * This archive entry is used to manage archive sub-entries. The order of the sub-entries is kept,
+ * and it matters: the first one gives the whole group its file type.
  *
  */
 public class CompositeArchiveEntry extends ArchiveEntry implements FolderEntry {
@@ -49,19 +51,13 @@
    }
 
    public void setArchiveEntries(ArchiveEntry[] entries) {
-      // A null or empty array is refused, and every entry must share this path and be versioned.
+      // A null or empty array is refused; a group is emptied by removing its sub-entries.
       if(entries == null || entries.length == 0) {
          throw new RuntimeException("Invalid entry array found!");
       }
 
       for(int i = 0; i < entries.length; i++) {
-         if(!getPath().equals(entries[i].getPath())) {
-            throw new RuntimeException("Path should be the same!");
-         }
-
-         if(!entries[i].isVersionedArchive()) {
-            throw new RuntimeException("Sub entry should be versioned!");
-         }
+         checkArchiveEntry(entries[i]);
       }
 
       this.entries = entries;
@@ -71,20 +67,89 @@
       return entries;
    }
 
+   /**
+    * Get the number of sub-entries, 0 if there are none.
+    */
+   public int getArchiveEntryCount() {
+      return entries == null ? 0 : entries.length;
+   }
+
+   /**
+    * Add a sub-entry behind the present ones.
+    */
+   public void addArchiveEntry(ArchiveEntry entry) {
+      insertArchiveEntry(getArchiveEntryCount(), entry);
+   }
+
+   /**
+    * Insert a sub-entry at a position between 0 and the number of sub-entries.
+    */
+   public void insertArchiveEntry(int index, ArchiveEntry entry) {
+      int count = getArchiveEntryCount();
+
+      if(index < 0 || index > count) {
+         throw new RuntimeException("Invalid entry index found!");
+      }
+
+      checkArchiveEntry(entry);
+
+      // The present array may be in use by a caller, so a new one is filled.
+      ArchiveEntry[] narr = new ArchiveEntry[count + 1];
+
+      if(count > 0) {
+         System.arraycopy(entries, 0, narr, 0, index);
+         System.arraycopy(entries, index, narr, index + 1, count - index);
+      }
+
+      narr[index] = entry;
+      entries = narr;
+   }
+
+   /**
+    * Remove a sub-entry. Returns false if it is not in this group.
+    */
+   public boolean removeArchiveEntry(ArchiveEntry entry) {
+      int count = getArchiveEntryCount();
+
+      for(int i = 0; i < count; i++) {
+         // All sub-entries share one path, so only the very same object is a match.
+         if(entries[i] == entry) {
+            ArchiveEntry[] narr = new ArchiveEntry[count - 1];
+            System.arraycopy(entries, 0, narr, 0, i);
+            System.arraycopy(entries, i + 1, narr, i, count - i - 1);
+            entries = narr;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void checkArchiveEntry(ArchiveEntry entry) {
+      // Every sub-entry must share this path and be versioned.
+      if(!getPath().equals(entry.getPath())) {
+         throw new RuntimeException("Path should be the same!");
+      }
+
+      if(!entry.isVersionedArchive()) {
+         throw new RuntimeException("Sub entry should be versioned!");
+      }
+   }
+
    public boolean isCompositeArchive() {
       return true;
    }
 
    public String getFileType() {
-      // Null until sub-entries exist; otherwise the first one's type stands for the group.
-      return entries == null || entries.length == 0 ?
+      // Null while there are no sub-entries; otherwise the first one's type stands for the group.
+      return getArchiveEntryCount() == 0 ?
          null : entries[0].getFileType();
    }
 
    public void writeContents(PrintWriter writer) {
       super.writeContents(writer);
 
-      if(entries != null && entries.length > 0) {
+      if(getArchiveEntryCount() > 0) {
          writer.print("<entries>");
 
          for(int i = 0; i < entries.length; i++) {
@@ -99,6 +164,8 @@
       super.parseContents(elem);
 
       if(Tool.getChildNodeByTagName(elem, "entries") == null) {
+         // A group without sub-entries is written without the element.
+         entries = null;
          return;
       }
 
@@ -115,5 +182,6 @@
       }
    }
 
+   // Null until sub-entries are set, added or read; empty once the last one has been removed.
    private ArchiveEntry[] entries;
 }
